A label whose content runs out before its closing element is accepted silently: the parser hands back a node that looks just like a complete one. Truncated input should show up in the parse errors, with the label's text in the message when it has one, so the author can find the spot. The partial label must still be returned, and properly closed labels must not gain an error.

At present parseLabel has two ways out of its content loop, and both end at the same return. One is the break taken when nesting is not zero, meaning the label's own closing element has been reached. The other is the loop simply running out because the reader is done. Since both fall through to the same plain return of item, nothing records which one happened, and a truncated label is indistinguishable from a finished one.

The place that knows the label is complete is the branch holding the break, so I make that branch return item directly. The result for a closed label is the same node as before, and the code after the loop is then reached only when the input ran out. I could instead carry a boolean alongside the loop and test it afterwards, but that adds state only to repeat what the control flow can say. Throwing, or returning null, would be too harsh: GroupNode, Section and CompositeNode all call parseLabel, and they should keep receiving the partial label they get today. Reporting through reportError fits, because this parser already uses it for input that it tolerates.

One case needs care. When lastClosing is set, a child parser has already moved the reader on to an element that the loop has not looked at yet. If the reader counts as done at that moment, the loop stops before examining it, and that element may be the label's closing one. Whether the reader can be done while still standing on an element depends on BlockReader and has to be checked, but a false error on valid input would be worse than the present silence. So I report only if lastClosing is false or the current type is not 15, the closing type. That path still returns without comparing the closing name, as it does now.

Take a label with the text Inbox whose input stops after one child. Today the caller gets the node and no error about the missing end. With the change it gets the same node, and the context receives "Label 'Inbox' is not closed before the end of the input". If the label has no text, or an empty one, the message is "Label is not closed before the end of the input", which avoids passing a null to concatAll or printing an empty pair of quotes. A label that reaches its closing element returns from inside the loop and never comes near the report.

Tests should pin down both messages, that the partial node comes back non-null, and that a closed label adds no such error. A further one should end the input right after a child that leaves lastClosing set on a closing element, to hold the exception in place. If an enclosing parser also complains about truncated input, the two errors will probably appear together; I accept that, as each names a different element. No signature changes, so callers need no adjustment.

@@ -108,7 +108,8 @@
                     }
 
                     if (nesting != 0) {
-                        break;
+                        // The label's own closing element was found, so the label is complete.
+                        return item;
                     }
                 } else if (StringDecrypter.decrypt("").equals(reader.peekSecond())) {
                     // The array carries lastClosing into ItemNode.parse and back out, next to the
@@ -132,7 +133,29 @@
                 }
             }
 
+            // Only a reader that is done leads here, because the closing element returns from
+            // inside the loop. A child parser may already have moved to a closing element that the
+            // loop did not get to look at, and such a label is not reported.
+            if (!lastClosing || reader.getType() != 15) {
+                reportUnclosed(parseContext, item);
+            }
+
             return item;
         }
     }
+
+    /**
+     * Reports a label whose content ran out before its closing element. The text is quoted when the
+     * label has one, so that the label can be found in the input.
+     */
+    private static void reportUnclosed(ParseContext parseContext, LabelNode label) {
+        String message;
+        if (label.text == null || label.text.isEmpty()) {
+            message = "Label is not closed before the end of the input";
+        } else {
+            message = StringUtil.concatAll(new String[]{"Label '", label.text, "' is not closed before the end of the input"});
+        }
+
+        reportError(parseContext, message, null);
+    }
 }
